The two list-valued parts of a tender, the authorization receipt lines and the additional properties, are meant to be filled in place through their getters. Nothing in the declarations or comments says so: the fields look replaceable like the plain values around them. Make it explicit and compiler-enforced that each tender keeps one list of each kind for its lifetime, with no behaviour change for callers.

The fields _authorizationReceiptLines and _additionalProperties each start out as a new ArrayList, while neighbours such as _traceNumber and _poNumber are bare declarations that wait for a value. The getters hand back the field itself, so whoever calls getAuthorizationReceiptLines() holds the tender's own list. EnhancedEmailReceiptDataBuilderV1 relies on exactly that: it calls getAuthorizationReceiptLines().add(...) and getAdditionalProperties().add(...) and never assigns a list. The code works, but the declarations permit a reassignment that the design has no use for, and the getter comments only repeat the property name.

The simplest way to state the rule is to mark both fields final and have the two getter comments say that the list is live and is filled through the getter. A reader then has one less kind of state to consider: the contents change, the reference does not. If some method in the class did reassign either field, the compiler would reject it. I expect none does, so nothing else in the class should have to move.

I considered giving the lists setters so that they match the scalar properties, but that creates a second way to fill them and lets a caller swap out a list that someone else already holds. Returning an unmodifiable view or a copy is worse: the builder's add calls would throw in the first case and lose their lines in the second. Folding the scalar fields into shared value objects would alter what gets serialized if tenders are stored or sent that way, which is too much risk for a tidy-up. So the scalar properties stay as they are.

For callers the results are identical. Take a new tender on which a caller adds "APPROVED" through getAuthorizationReceiptLines(). Under the present lines a second call to the getter returns the same list, holding that one entry, and under the new lines it does too. A tender to which nobody adds a property returns an empty list from getAdditionalProperties() both before and after. The difference is only in what a later maintainer can write: assigning a fresh list to either field from a method compiles today and stops compiling afterwards. Default Java serialization records a field's name and type, not whether it is final, and it can restore final instance fields, so that path should be unaffected. If some mapping library fills these fields by reflection, it is worth checking that it copes with final ones, though the getters probably serve it already.

A test should pin down the contract that the comments now state: two calls to each getter return the same instance, the list is empty on a new tender, and an element added through the getter shows up on the next call. Two separate tenders should also not share a list. All of these hold today, so such a test guards the behaviour and does not demonstrate a fix.

@@ -26,12 +26,12 @@
     private String _accountNumber;
     private String _authorizationCode;
     private String _traceNumber;
-    private List<String> _authorizationReceiptLines = new ArrayList<>();
+    private final List<String> _authorizationReceiptLines = new ArrayList<>();
     private BigDecimal _unspentBalanceAmount;
     private BigDecimal _reportedBalance;
     private String _accountUserName;
     private String _poNumber;
-    private List<PropertyType> _additionalProperties = new ArrayList<>();
+    private final List<PropertyType> _additionalProperties = new ArrayList<>();
 
     /** @return the tender type code */
     public String getTenderTypeCode() {
@@ -183,7 +183,12 @@
         _traceNumber = argTraceNumber;
     }
 
-    /** @return the authorization receipt lines */
+    /**
+     * Returns the authorization receipt lines of this tender. This is the live list and not a copy:
+     * callers add their lines to it directly, and every call returns the same list.
+     *
+     * @return the modifiable list of authorization receipt lines, empty until a line is added
+     */
     public List<String> getAuthorizationReceiptLines() {
         return _authorizationReceiptLines;
     }
@@ -228,7 +233,12 @@
         _poNumber = argPoNumber;
     }
 
-    /** @return the additional properties */
+    /**
+     * Returns the additional properties of this tender. This is the live list and not a copy:
+     * callers add their properties to it directly, and every call returns the same list.
+     *
+     * @return the modifiable list of additional properties, empty until a property is added
+     */
     public List<PropertyType> getAdditionalProperties() {
         return _additionalProperties;
     }
